The underground tutorial dialogue is lost if its packet arrives before the shop screen is open, so a player can enter the shop and never see the tutorial. It should still appear once the shop for that same session opens, and never in another session's shop.

The receiver for UndergroundTutorialShopPacket casts client.field_1755 to UltraShopScreen and calls showTutorialDialogue only when the cast succeeds. If any other screen or no screen is there, the safe call does nothing and the packet is forgotten. The dialogue therefore depends on the shop state being handled first. Nothing in the receiver guarantees that order, and a shop opening a moment later has no way to know that a tutorial was requested.

I want to remember the packet when no shop is present and deliver it at the end of applyState, after the shop has been updated or opened. Opening a shop directly from the tutorial receiver would be wrong, because that packet is used only for its sessionId and the screen needs a state packet to fill it. Holding the whole packet keeps the session id with the request, and a single slot is enough because only the latest tutorial request matters. Reading field_1755 again at delivery time covers both branches of applyState. It also means that a refused opening shows nothing, since no shop is then on screen. This relies on openUnlessModalActive setting the screen before it returns, which is probably so but still has to be checked.

Take a tutorial packet for session A that arrives while field_1755 is null, followed by an active state for A that opens the shop. At present the tutorial packet has no effect and the shop opens without the dialogue. With the change the packet is held, and showTutorialDialogue receives A's id once the shop is up. If the state that opens a shop is for session B instead, the ids differ, so the held packet is discarded without being shown. When a shop is already open, the dialogue request goes straight to it, as it does today.

The held packet must also be cleared on disconnect, next to returningTrader, so that it cannot leak into another connection. The comment saying that the packet is dropped becomes false and needs rewriting. Tests should pin down both arrival orders, a mismatched session, a refused opening and a disconnect between the two packets. They should also check that a second state update for A does not show the dialogue again, because delivery empties the slot. registerReceivers keeps its signature, so the client's startup code still calls it without arguments.

@@ -28,6 +28,12 @@
     private var returningTrader: UltraShopScreen? = null
 
     /**
+     * A tutorial packet that arrived while no shop was on screen. applyState delivers it to the
+     * shop of the same session, or discards it when a different session comes up first.
+     */
+    private var pendingTutorial: UndergroundTutorialShopPacket? = null
+
+    /**
      * Must run once before any of these packets arrive, since each packet type gets one global
      * receiver here.
      */
@@ -46,12 +52,18 @@
         ClientPlayNetworking.registerGlobalReceiver(WanderingTraderStatePacket.ID) { packet, context ->
             applyState(context.client(), packet.snapshot.toState(), traderTray = true)
         }
-        // The tutorial dialogue appears only when an UltraShopScreen is held in field_1755;
-        // otherwise the packet is dropped.
+        // The tutorial dialogue needs an UltraShopScreen in field_1755; without one the packet is
+        // held until applyState has brought up the shop.
         ClientPlayNetworking.registerGlobalReceiver(UndergroundTutorialShopPacket.ID) { packet, context ->
-            (context.client().field_1755 as? UltraShopScreen)?.showTutorialDialogue(packet.sessionId)
+            val shop = context.client().field_1755 as? UltraShopScreen
+            if (shop != null) {
+                shop.showTutorialDialogue(packet.sessionId)
+            } else {
+                pendingTutorial = packet
+            }
         }
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            pendingTutorial = null
             returningTrader = null
         }
     }
@@ -94,5 +106,10 @@
                 UltraShopScreen.refuseSession(packet.sessionId)
             }
         }
+        // field_1755 is read again because the shop may have been opened just above.
+        pendingTutorial?.takeIf { it.sessionId == packet.sessionId }?.let {
+            (client.field_1755 as? UltraShopScreen)?.showTutorialDialogue(it.sessionId)
+        }
+        pendingTutorial = null
     }
 }
